The global options of a parasitic game are requested only when the SDK switches to a different game. If that one request fails, switching to the same game again does nothing, so the pay certification switch stays at 0 for the whole visit. Callers need a way to fetch the current parasitic game's options again on demand, keeping its cookies, login token and any options already held.

The options request sits inside the branch of `switchGame` guarded by `!currentAppId.equals(mCurrentParasiticAppId)`. That branch sets `mParasiticGlobalOptionBean` to null and subscribes a `GlobalOptionSubscriber` once. If the response never comes or is unsuccessful, the bean stays null, and `getPayWithCertifySwitch` is documented to return 0 in that case. Calling `switchGame` again with the same id cannot help, because the guard skips the whole block.

The only way round it today is to switch to another game and back. That is a heavy price for one lost response: each real switch clears the WebView cookies, and going through the host also drops the parasitic token. Loosening the guard would be worse, since a repeated `switchGame` call that is harmless now would start wiping cookies and options. So I prefer a separate public method, `refreshGlobalOptions`, that only issues the request. The request chain moves into a small private helper taking the app id, so the switch and the refresh send exactly the same thing, and `switchGame` still clears the bean first and requests at the same point.

Say the host id is "1001", the current game is "2002", and its first request has failed. At present `switchGame("2002")` compares equal, requests nothing, and the pay switch keeps answering 0. That call behaves the same afterwards, but `refreshGlobalOptions()` requests options for "2002" and returns true, and a successful response can then fill the bean. With "1001" current, the refresh returns false and requests nothing. That matters because the host is meant to hold no bean, and a stray response there could turn its documented 0 into something else.

A refresh must not null the bean first. If a game already has options, clearing them would make the pay switch fall to 0 while the new request is under way, so the held value stays until a successful response replaces it. The current id can also be empty if nothing has set it yet, and an empty id differs from a real host id, so `isInParasiticGame` alone would let it through; I check for that explicitly. The boolean result only says whether a request went out, not whether it succeeded. A response that lands after the user has moved to another game probably still writes its bean, as one started by a switch would; that belongs with the subscriber, and I leave it alone.

Two comments need to follow: the one above the guard, which says only a real change refetches options, and the one on `getPayWithCertifySwitch`, which promises 0 whenever options are pending. Tests should pin down that a refresh in a parasitic game sends one request with the current id and leaves an existing bean readable meanwhile, that the host and empty-id cases return false with no request, and that a repeated `switchGame` still requests nothing.

@@ -72,9 +72,9 @@
             return;
         }
         
-        // Only a real change of game clears WebView cookies and refetches options; calling again
-        // with the current id skips this block. Cookie errors are printed and swallowed, so the
-        // switch still completes.
+        // Only a real change of game clears WebView cookies and refetches options here; calling
+        // again with the current id skips this block, and refreshGlobalOptions covers that case.
+        // Cookie errors are printed and swallowed, so the switch still completes.
         if (!currentAppId.equals(mCurrentParasiticAppId)) {
             // 切换游戏时清空cookie
             try {
@@ -85,9 +85,7 @@
                 e.printStackTrace();
             }
             mParasiticGlobalOptionBean = null; // 先清空，请求返回后再设置
-            KwaiHttp.ins().create(GlobalOptionsRequest.class)
-                    .requestGlobalOptions(currentAppId)
-                    .subscribe(new GlobalOptionSubscriber(this));
+            requestGlobalOptions(currentAppId);
         }
 
         // Returning to the host drops the parasitic token and options and restores the configured
@@ -168,8 +166,28 @@
     }
 
     /**
-     * Returns 0 while options are pending, after a failed or unsuccessful request, and in the host
-     * game, since switching home clears the bean.
+     * Requests the global options of the current parasitic game again, without a switch and so
+     * without touching cookies or the login token. The bean held now stays in place until a
+     * successful response replaces it. Returns false, with nothing requested, in the host game
+     * or before any game id is set.
+     */
+    public boolean refreshGlobalOptions() {
+        if (TextUtils.isEmpty(mCurrentParasiticAppId) || !isInParasiticGame()) {
+            return false;
+        }
+        requestGlobalOptions(mCurrentParasiticAppId);
+        return true;
+    }
+
+    private void requestGlobalOptions(String appId) {
+        KwaiHttp.ins().create(GlobalOptionsRequest.class)
+                .requestGlobalOptions(appId)
+                .subscribe(new GlobalOptionSubscriber(this));
+    }
+
+    /**
+     * Returns 0 after a switch until a request for options succeeds, and in the host game, since
+     * switching home clears the bean. During a refresh it answers from the bean already held.
      */
     public int getPayWithCertifySwitch() {
         if (mParasiticGlobalOptionBean != null) {
